The binding rules test signs in with one fixed family and user, and the bind helper compares every stored device against family 1. That cannot tell whether a device really lands in the signed-in family or in a hard-wired one. It also cannot tell whether the fast sleep code carries the current user or a constant. If no result ever arrives, the test fails with a bare null pointer instead of saying which bind went missing. Cover binding under a different family and user, check that each bind creates its own device, and make missing results fail with a clear message.

The test drives `ScanBleViewModel.bindDevice` once per scanned device. The helper polls the sticky `BindDeviceResult` for up to 30 rounds of `run.follow(100)`, then looks up the stored device by `result.machineCode`. Every assertion in the only test runs after one setup line that writes `FAMILY_ID` 1 and `USER_ID` 7 into the "rentevia" preferences. The helper then asserts `familyId` against the literal 1.

So the family check passes both when the view model reads the family from preferences and when it sends 1 whatever the preference says. The same holds for the fast sleep rule. The comment says the code is the name without "-" plus the user id, and "FS-12" giving "FS127" pins the 7. The only user ever used is 7, though, so a constant 7 would pass as well. The test exercises the derivation table well, but it never varies the two values that come from the session.

There are two smaller weaknesses in the helper. If no result arrives within the polling window, `result` stays null and `result.machineCode` throws a NullPointerException that names no device. If the server stored nothing under the returned code, `stored` is null and the next line throws the same way. Neither failure says which of the eight binds went wrong. Also, no check ever shows that two binds produce two devices. Two scans could collapse into one record without any assertion noticing.

I want the session to become a parameter of the test instead of a literal. A small sign-in helper creates the `AppRun`, writes the family and user into the preferences, and remembers the family. The bind helper then compares `familyId` against that remembered value. The existing test calls it with 1 and 7, so every assertion it makes today still holds exactly. I could add a family argument to `bind` instead. That would mean rewriting all eight existing calls and passing the same number every time, though the family belongs to the session, not to the single bind. A field set once at sign-in fits better.

In the helper I put `assertNotNull` with a message naming the BLE name before the lookup, and a second one naming the machine code before reading `stored`. The helper also records the stored `id` in a set. I take the id from the stored map, already read as an int, rather than from `result.deviceId`, so I don't depend on that field's exact type. JUnit builds a new test instance per method, so the set starts empty in each test without any reset in `tearDown`. At the end of the existing test the set must hold eight ids, one for each bind: T10, T88, T10E, DRAIE, DRAI, the unknown name, the chair and fast sleep.

The new test signs in with family 3 and user 9. Take "FS-34" for `fastSleep`. Under the rule the comment states, the dash is dropped and the user appended, so the code is "FS349", and the mac stays the BLE name "FS-34". Today the only comparable case is "FS-12" with user 7 giving "FS127". A view model that ignored the session would give "FS347" here and fail the new test. Take "DRT10-1234" for `airBedT10`. Following the same rule that turns "DRT10-5678" into "C300025678", it should become "C300021234" with `machineCodeType` "0", and the family check inside the helper now demands 3 rather than 1. A chair named "GZZ1-013-78" keeps its name as code with `machineCodeType` "4". The set must end with three ids.

Edge cases: the new test uses scanned codes and names that differ from the existing test's. Each test starts a fresh `AppRun`, so the two server stores are probably separate anyway, but distinct values keep the id count unambiguous. `tearDown` still closes `run` and clears the sticky events, and the sign-in helper is what assigns `run`. I keep the per-bind checks of id, mac and family inside the helper, so every bind in both tests still gets them.

The imports need the static `assertNotNull` and `java.util.HashSet` and `java.util.Set`. Nothing outside this class refers to it, so the helper's changed internals affect no other code. All existing expectations stay exactly as they are. I only add checks and a second test.

@@ -1,6 +1,7 @@
 package com.cylezo.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ScanBleViewModel.bindDevice: the device code the server gets is derived from the scanned BLE name by the model's
@@ -23,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBleBindRulesTest {
     private AppRun run;
+    /** The family the app is signed into, which every bound device must land in. */
+    private int familyId;
+    /** The ids the server handed out during one test. */
+    private final Set<Integer> boundIds = new HashSet<>();
+
+    /** Starts the app signed into the given family as the given user. */
+    private void signIn(int family, int userId) {
+        run = new AppRun();
+        run.app().getSharedPreferences("rentevia", Context.MODE_PRIVATE).edit().putInt("FAMILY_ID", family).putInt("USER_ID", userId).commit();
+        familyId = family;
+    }
 
     @After
     public void tearDown() {
@@ -37,17 +51,19 @@
         new ScanBleViewModel().bindDevice(scannedMac, bleName, "我的设备", machineInfoNo, null, false);
         BindDeviceResult result = null;
         for (int i = 0; i < 30 && (result = EventBus.getDefault().getStickyEvent(BindDeviceResult.class)) == null; i++) run.follow(100);
+        assertNotNull("no BindDeviceResult for " + bleName, result);
         Map<String, Object> stored = (Map<String, Object>) run.server.collection("devices").get(result.machineCode);
+        assertNotNull("nothing stored under " + result.machineCode, stored);
         assertEquals(((Number) stored.get("id")).intValue(), result.deviceId);
         assertEquals(stored.get("mac"), result.mac);
-        assertEquals(1, ((Number) stored.get("familyId")).intValue());
+        assertEquals(familyId, ((Number) stored.get("familyId")).intValue());
+        boundIds.add(((Number) stored.get("id")).intValue());
         return stored;
     }
 
     @Test
     public void codeIsDerivedFromTheBleName() throws Exception {
-        run = new AppRun();
-        run.app().getSharedPreferences("rentevia", Context.MODE_PRIVATE).edit().putInt("FAMILY_ID", 1).putInt("USER_ID", 7).commit();
+        signIn(1, 7);
 
         Map<String, Object> t10 = bind("A0B1C2D3E4F5", "DRT10-5678", "airBedT10");
         assertEquals("C300025678", t10.get("code"));
@@ -69,5 +85,25 @@
         Map<String, Object> fast = bind("FS0001", "FS-12", "fastSleep");
         assertEquals("FS127", fast.get("code"));
         assertEquals("FS-12", fast.get("mac"));
+        // every scan became a device of its own
+        assertEquals(8, boundIds.size());
+    }
+
+    @Test
+    public void bindsIntoTheSignedInFamilyAsTheSignedInUser() throws Exception {
+        signIn(3, 9);
+
+        // the fast sleep code carries whoever is signed in, not a fixed user
+        Map<String, Object> fast = bind("FS0002", "FS-34", "fastSleep");
+        assertEquals("FS349", fast.get("code"));
+        assertEquals("FS-34", fast.get("mac"));
+        // the other rules do not depend on the user, only the family moves
+        Map<String, Object> t10 = bind("A0B1C2D3E501", "DRT10-1234", "airBedT10");
+        assertEquals("C300021234", t10.get("code"));
+        assertEquals("0", t10.get("machineCodeType"));
+        Map<String, Object> chair = bind("CH0002", "GZZ1-013-78", "GZZ1-013");
+        assertEquals("GZZ1-013-78", chair.get("code"));
+        assertEquals("4", chair.get("machineCodeType"));
+        assertEquals(3, boundIds.size());
     }
 }
